The superflat teleporter remembers where the player was, but not which way they were looking. Coming back from superflat leaves you facing whatever direction you happened to face there, and re-entering superflat keeps your current facing rather than the one you had when you left. The result is disorienting, especially when returning to a base or doorway.

Each trip should restore the facing recorded with the position being restored. Players whose saved data predates this should keep today's behaviour, and angles read from saved data should always be sane.

Right now `execute` sends the player either into superflat or back out, depending on whether they are already there. Both directions restore a position. Entering stores `superflat_origin_x/y/z` and `superflat_origin_dim` in the persistent tag and reads `superflat_last_x/y/z`. Leaving does the reverse and then clears the origin keys. The facing direction is never stored. The `teleport` helper calls `player.teleportTo(level, x, y, z, player.getYRot(), player.getXRot())`, so every arrival carries over the rotation the player had at the moment they right-clicked.

That rotation belongs to the place being left, not the place being restored. The positions stay consistent and the view does not. Say a player stands in the overworld with yaw 90 and pitch 10, enters superflat, turns to yaw -45 and pitch 30, and clicks again. Today they land on their recorded overworld spot looking at yaw -45, pitch 30. With the change they land at yaw 90, pitch 10, as they were. On the next entry, today they would face whatever yaw they then have in the overworld. With the change they face yaw -45, the way they were looking when they last left.

I want facing to follow the same rules as position. On entry I store the current yaw and pitch as origin values beside the origin coordinates. On return I store them as last values beside the last coordinates. Each teleport then uses the stored pair for its destination. I add four keys in the same naming scheme: `superflat_origin_yaw`, `superflat_origin_pitch`, `superflat_last_yaw` and `superflat_last_pitch`. They are floats, because `getYRot` and `getXRot` return floats and `CompoundTag` has `putFloat` and `getFloat`.

Another option would be to rotate the player after arrival with a separate call. `teleportTo` already takes yaw and pitch, though, and the helper passes them today. Widening `teleport` to take `yaw` and `pitch` keeps the single teleport path the class comment describes, and keeps the fall-distance reset in one place. `teleport` is private and only has the two callers inside this class, so changing its signature affects nothing outside the class.

Existing saved data has to keep working. Players who entered superflat before this change have origin coordinates but no origin yaw or pitch. Every player who has visited before has last coordinates but no last angles. I handle this the way the file already handles missing coordinates: each read is `data.contains(key) ? data.getFloat(key) : fallback`. The fallback is the player's current `getYRot()` or `getXRot()`, which is exactly what is passed today. In any of these mixed states the player arrives at the stored position with today's facing. Nothing breaks, and the next trip writes the missing angles. The existing keys keep their names, types and meaning, so old saves and new saves read the same way.

The origin angles must be cleared together with the origin coordinates. The code removes the origin keys on return so that a later return without a fresh entry does not reuse an old origin. If the angles stayed behind, a player who reached superflat some other way would be sent back facing a direction from an unrelated trip. So the two origin angle keys join the four existing `remove` calls. The last-facing keys are never removed, just like the last-position keys, and the comment above the key constants is updated to say so.

Stored angles pass through NBT, and any tool that edits player data can change them. Yaw is also not bounded by the game: an entity's yaw can drift well past 360 as the player keeps turning. To keep the values the client receives sensible, `teleport` passes yaw through `Mth.wrapDegrees` and clamps pitch to -90..90 with `Mth.clamp`. A stored yaw of 450 arrives as 90. A hand-edited pitch of 120 arrives as 90, straight down. For normal values this changes nothing: yaw 90 stays 90 and pitch 10 stays 10. Both calls come from `net.minecraft.util.Mth`, which needs one new import next to the other `net.minecraft` imports.

The normalisation also applies when the fallback is the player's live rotation. If the current yaw has drifted to, say, 720, the player now arrives at 0 instead of 720. That is the same direction on screen, so nothing visible changes. Pitch from the live player is already within range, so clamping it has no effect.

The order of writes on entry needs a check. The origin angles must be taken from the player before teleporting, while they still reflect the origin. They sit right after the `KEY_ORIGIN_DIM` write, before the last-spot reads and the `teleport` call, so they are captured correctly. On return the last angles are written next to the last coordinates at the top of `returnFromSuperflat`, again before any teleport, so they record how the player faced inside superflat.

`setFlightAllowed` does not depend on rotation and stays as it is. The caller in `SuperflatteleporterItem` still calls `execute(player)` with the same signature and gets the same dimension switch, positions and flight handling. The only difference is that the player now arrives facing the stored direction.

A test should pin down a round trip. Enter with yaw 90 and pitch 10, set the rotation to -45 and 30, return, and assert the arrival rotation is 90 and 10. Also assert that `superflat_last_yaw` and `superflat_last_pitch` hold -45 and 30, and that no origin angle keys remain. A second entry should then arrive at -45 and 30. For compatibility, a test can start from a tag that has origin coordinates but no origin angles and check that the return keeps the current rotation. For normalisation, a stored yaw of 450 with a pitch of 120 should arrive as 90 and 90.

One more edge case is the first visit, when there is no last facing. The player enters with their current facing, and the only new behaviours are that the origin facing gets recorded and that the facing passes through the normalisation. The surface-height fallback of `SUPERFLAT_SURFACE_Y` for y is unchanged. The comment above the last-spot reads is updated to mention facing, so it stays accurate.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.level.Level;
 
@@ -29,16 +30,21 @@
 	private static final double SUPERFLAT_SURFACE_Y = -60.0D;
 
 	/**
-	 * Origin keys are written on entry and removed on return; the last-position keys are never
-	 * removed here, so every later visit resumes where the player left.
+	 * Origin keys, position and facing, are written on entry and removed on return; the
+	 * last-position and last-facing keys are never removed here, so every later visit resumes
+	 * where, and facing the way, the player left.
 	 */
 	private static final String KEY_ORIGIN_X = "superflat_origin_x";
 	private static final String KEY_ORIGIN_Y = "superflat_origin_y";
 	private static final String KEY_ORIGIN_Z = "superflat_origin_z";
 	private static final String KEY_ORIGIN_DIM = "superflat_origin_dim";
+	private static final String KEY_ORIGIN_YAW = "superflat_origin_yaw";
+	private static final String KEY_ORIGIN_PITCH = "superflat_origin_pitch";
 	private static final String KEY_LAST_X = "superflat_last_x";
 	private static final String KEY_LAST_Y = "superflat_last_y";
 	private static final String KEY_LAST_Z = "superflat_last_z";
+	private static final String KEY_LAST_YAW = "superflat_last_yaw";
+	private static final String KEY_LAST_PITCH = "superflat_last_pitch";
 
 	private SuperflatteleporterRightclickedProcedure() {
 	}
@@ -68,12 +74,17 @@
 		data.putDouble(KEY_ORIGIN_Y, player.getY());
 		data.putDouble(KEY_ORIGIN_Z, player.getZ());
 		data.putString(KEY_ORIGIN_DIM, player.serverLevel().dimension().location().toString());
+		data.putFloat(KEY_ORIGIN_YAW, player.getYRot());
+		data.putFloat(KEY_ORIGIN_PITCH, player.getXRot());
 
-		// Return to the last visited spot, or use the surface height on the first visit.
+		// Return to the last visited spot and facing, or use the surface height and the current
+		// facing on the first visit.
 		double x = data.contains(KEY_LAST_X) ? data.getDouble(KEY_LAST_X) : player.getX();
 		double y = data.contains(KEY_LAST_Y) ? data.getDouble(KEY_LAST_Y) : SUPERFLAT_SURFACE_Y;
 		double z = data.contains(KEY_LAST_Z) ? data.getDouble(KEY_LAST_Z) : player.getZ();
-		teleport(player, superflat, x, y, z);
+		float yaw = data.contains(KEY_LAST_YAW) ? data.getFloat(KEY_LAST_YAW) : player.getYRot();
+		float pitch = data.contains(KEY_LAST_PITCH) ? data.getFloat(KEY_LAST_PITCH) : player.getXRot();
+		teleport(player, superflat, x, y, z, yaw, pitch);
 		setFlightAllowed(player, true);
 	}
 
@@ -82,6 +93,8 @@
 		data.putDouble(KEY_LAST_X, player.getX());
 		data.putDouble(KEY_LAST_Y, player.getY());
 		data.putDouble(KEY_LAST_Z, player.getZ());
+		data.putFloat(KEY_LAST_YAW, player.getYRot());
+		data.putFloat(KEY_LAST_PITCH, player.getXRot());
 
 		// An unknown or unloaded origin dimension falls back to the overworld.
 		ServerLevel destination = player.server.getLevel(resolveOriginDimension(data));
@@ -92,14 +105,19 @@
 		double x = data.contains(KEY_ORIGIN_X) ? data.getDouble(KEY_ORIGIN_X) : player.getX();
 		double y = data.contains(KEY_ORIGIN_Y) ? data.getDouble(KEY_ORIGIN_Y) : player.getY();
 		double z = data.contains(KEY_ORIGIN_Z) ? data.getDouble(KEY_ORIGIN_Z) : player.getZ();
+		// Origins stored before facing was recorded keep the current facing.
+		float yaw = data.contains(KEY_ORIGIN_YAW) ? data.getFloat(KEY_ORIGIN_YAW) : player.getYRot();
+		float pitch = data.contains(KEY_ORIGIN_PITCH) ? data.getFloat(KEY_ORIGIN_PITCH) : player.getXRot();
 
 		// Cleared so a later return without a fresh entry does not reuse an old origin.
 		data.remove(KEY_ORIGIN_X);
 		data.remove(KEY_ORIGIN_Y);
 		data.remove(KEY_ORIGIN_Z);
 		data.remove(KEY_ORIGIN_DIM);
+		data.remove(KEY_ORIGIN_YAW);
+		data.remove(KEY_ORIGIN_PITCH);
 
-		teleport(player, destination, x, y, z);
+		teleport(player, destination, x, y, z, yaw, pitch);
 		setFlightAllowed(player, false);
 	}
 
@@ -112,8 +130,10 @@
 		return Level.OVERWORLD;
 	}
 
-	private static void teleport(ServerPlayer player, ServerLevel level, double x, double y, double z) {
-		player.teleportTo(level, x, y, z, player.getYRot(), player.getXRot());
+	private static void teleport(ServerPlayer player, ServerLevel level, double x, double y, double z, float yaw, float pitch) {
+		// Stored angles may be out of range, so wrap the yaw and keep the pitch between straight
+		// up and straight down.
+		player.teleportTo(level, x, y, z, Mth.wrapDegrees(yaw), Mth.clamp(pitch, -90.0F, 90.0F));
 		// Without this, fall distance built up before teleporting would still count after landing.
 		player.resetFallDistance();
 	}
